When two tones are queued back to back, as the main screen does when it calls playTone(1) and then playTone(0), the background thread starts the second sequence while the first is still sounding. It opens a second tone player right away, and devices that allow only one tone player at a time then drop the second sequence or cut into the first. The `playing` flag that looks meant to prevent this is never set or read. Queued sequences should play one after another, each starting only when the previous player has closed.

Today run() waits only while the queue is empty. Once it has taken a sequence, built a player for "device://tone", set the sequence and called start(), it goes straight back to the top of the loop. start() returns as soon as playback begins, not when it ends. If a second sequence is already queued, the wait is skipped and a new player is created immediately, while the first one is still sounding.

Take the case the program really produces: playTone(1) followed by playTone(0). Under the present lines, run removes toneSequence1, starts a player on it (note 70, a short silence, then 75 at tempo 35), loops, finds toneSequence0 waiting, and calls Manager.createPlayer and realize() again at once. Many devices expose a single tone generator. There realize() or start() throws a MediaException, the catch closes the half-built player, and sequence 0 is silently lost because it has already left the queue. Where the device does accept a second player, the two sequences overlap. The `player` field is also overwritten, so shutdown can only reach the newer of the two. The intended behaviour is sequence 1 to the end, then sequence 0.

The class already holds what is needed. `playing` is cleared when a CLOSED event arrives, but it is never set to true and nothing reads it. The listener also has no way to wake the thread. So the fix is to make `playing` mean "a player is started and not yet closed", make run wait on it, and have the CLOSED handler notify. I use the same monitor that playTone and shutdown already notify on. That keeps a single wait condition: keep sleeping while the queue is empty or something is playing, unless a stop was requested.

I also change the wait from an `if` to a `while` inside the synchronized block. With the old single condition, a spurious wake-up just produced a NoSuchElementException from firstElement(), which the catch swallowed. With the new condition, a spurious wake-up while a tone is sounding would start the next one early, which is the bug coming back. Re-checking in a loop under the lock removes that risk. The missed-notification guarantee described in the existing comment still holds, because the whole check-and-wait stays under the lock. The InterruptedException handler moves inside the loop so an interrupt simply re-checks the condition.

`playing` has to be set before player.start(), not after. The listener runs on the media system's thread, and a very short sequence, or a device that posts events quickly, could deliver END_OF_MEDIA and then CLOSED before start() returns. If the flag were set afterwards, that early CLOSED would clear a flag that was not yet set, and the later assignment would leave `playing` true forever. The thread would then sleep until shutdown. Setting the flag under the lock just before start() avoids that ordering problem.

The failure path needs the opposite care. If createPlayer, realize, getControl, setSequence or start throws, no sequence is sounding and the next one may go ahead. The catch already closes a player that did not start, which will probably post CLOSED, but I do not want to rely on that. The throw may happen before the listener was added, or before any player existed at all. So the catch also clears the flag and notifies directly. I put that in a small private helper shared with the listener, so clearing and waking always happen together under the lock.

There is a stale-reference problem in that same catch. If Manager.createPlayer throws, `player` still points at the previous player, and the catch would inspect and close that one. Before this change the previous player could still be sounding, though the catch would not close it while it was STARTED. After this change the previous player is already closed when a new one is built, but I still set `player` to null before creating the new one. That way the catch only ever acts on the player from the current attempt.

I also close the player on PlayerListener.ERROR, next to END_OF_MEDIA and STOPPED. Once run waits for CLOSED, a player that reports an error and then sits unclosed would block every later tone. Closing it triggers the CLOSED event, which clears `playing` and releases the queue. That fits the file's existing rule that the listener closes each player when it is done.

Shutdown still behaves as before. It clears the queue, sets stopRequested and notifies. The wait condition includes `!stopRequested`, so a thread sleeping behind a sounding tone wakes, leaves the loop at the flag check, and the final block closes the current player if it is not already CLOSED. The shutdown comment about leaving at the next flag check and closing the last player stays accurate. The comment above the wait in run() has to be rewritten, because it says the thread waits only while the queue is empty. I also document `playing` at its declaration, since its meaning is now part of the threading contract.

One edge case remains. A CLOSED event from a player that failed in the catch may arrive after run has already started the next player, and that clears `playing` early. The worst result is that one following sequence may start before the current one ends, which is the old behaviour, and only after a failure. I prefer that to filtering events by comparing against the `player` field. That field is written on the run thread without a lock, and a stale read in the listener could leave the flag set for good.

Nothing a caller uses changes. The constructor still starts the thread, playTone still ignores indexes other than 0 and 1, and shutdown still drops unplayed sequences. The only difference a caller notices is that the second of two quick calls now sounds after the first instead of overlapping it or vanishing.

A test should pin down the ordering. Queue index 1 and then index 0 against a fake tone player, and check that the second createPlayer call happens only after the first player has posted CLOSED. It should also force start() or realize() to throw for the first sequence and check that the second still plays. It should post ERROR and check that the player is closed and the queue keeps moving. Finally, it should call shutdown while a tone is sounding and check that run returns and the sounding player ends up CLOSED.

@@ -18,6 +18,11 @@
      */
     private final Vector queue = new Vector(2);
     
+    /**
+     * True from just before a player is started until that player is closed. run() starts nothing
+     * new while it is set, so queued sequences play one after another instead of competing for the
+     * tone device. Read and written under this object's lock.
+     */
     private boolean playing;
     private boolean stopRequested;
     
@@ -92,16 +97,18 @@
     
     public final void run() {
         for (;;) {
-            // Waits only while the queue is empty; playTone's notifyAll wakes it. The check is made
-            // under the lock they notify with, so no notification comes between it and the wait.
-            try {
-                synchronized(this) {
-                    if (queue.isEmpty() && !stopRequested) {
+            // Waits while the queue is empty or a sequence is still sounding; playTone's notifyAll
+            // wakes it for new work and donePlaying's when the current player has closed. The
+            // checks are made under the lock they notify with, so no notification comes between
+            // them and the wait, and they are made again after every wake-up.
+            synchronized(this) {
+                while ((queue.isEmpty() || playing) && !stopRequested) {
+                    try {
                         wait();
                     }
+                    catch (InterruptedException e) {}
                 }
             }
-            catch (InterruptedException e) {}
             
             if (stopRequested) {
                 break;
@@ -112,11 +119,18 @@
                 // sequence leaves the queue first, so one that cannot be played is dropped.
                 byte[] toneSeq = (byte[]) queue.firstElement();
                 queue.removeElement(queue.firstElement());
+                // The previous player is closed by now; drop it so a failure below cannot touch it.
+                player = null;
                 player = Manager.createPlayer("device://tone");
                 player.realize();
                 player.addPlayerListener(this);
                 ToneControl toneControl = (ToneControl) player.getControl("ToneControl");
                 toneControl.setSequence(toneSeq);
+                // Set before start so a sequence that ends and closes at once cannot clear the flag
+                // before it is set.
+                synchronized (this) {
+                    playing = true;
+                }
                 player.start();
             }
             catch (Exception e) {
@@ -124,6 +138,8 @@
                 if (player != null && player.getState() != Player.STARTED) {
                     player.close();
                 }
+                // Nothing is sounding, so the next queued sequence may go ahead.
+                donePlaying();
             }
         }
         
@@ -133,12 +149,24 @@
         }
     }
     
+    /**
+     * Clears the playing flag and wakes run() so the next queued sequence can start.
+     */
+    private void donePlaying() {
+        synchronized (this) {
+            playing = false;
+            notifyAll();
+        }
+    }
+    
     public final void playerUpdate(Player player, String event, Object data) {
-        if (event.equals(PlayerListener.END_OF_MEDIA) || event.equals(PlayerListener.STOPPED)) {
+        // A player that reports an error is closed too, or run() would wait on it forever.
+        if (event.equals(PlayerListener.END_OF_MEDIA) || event.equals(PlayerListener.STOPPED)
+                || event.equals(PlayerListener.ERROR)) {
             player.close();
         }
         else if (event.equals(PlayerListener.CLOSED)) {
-            playing = false;
+            donePlaying();
         }
     }
 }
